The chat list loses its place too easily. When a chat is opened and the chat screen comes back asking for a reload, the list is emptied while the chats load again and reappears at the top. Someone working down a long list then has to scroll back to where they were after every chat. A screen rotation rebuilds the activity and starts a fresh load, so the same thing probably happens there. The list should reopen at the position the user left after both a reload from the chat screen and a rotation.

Today a chat tap opens ChatActivity with request code 1300. When it returns RESULT_OK with ACTION_RELOAD set, onActivityResult calls getPresenter().loadChats(). The presenter then reports through the view callbacks. setLoading and setErrorVisible both call adapter.clear(), whichever way they toggle, and showChats clears the adapter and sets the new items. For a moment the RecyclerView has no items, and the layout manager has nothing to anchor a scroll offset to. When showChats fills the list again it starts at the first row. Nothing in the activity keeps the old position across that gap.

Rotation follows the same path. onCreate builds a new ChatListPresenterImpl and calls loadChats on every creation, and the adapter begins empty. RecyclerView does save its own layout manager state, but it probably applies that state to whatever the first layout pass sees. If the chats arrive after that pass, which is likely when loading goes through the repository, the saved position has nothing to attach to. Nothing in onCreate reads savedInstanceState, and the activity has no onSaveInstanceState of its own.

The fix keeps one pending scroll state in a Parcelable field and applies it in showChats, the one place where the items actually exist again. It is then cleared, so a later swipe refresh or ordinary update does not jump back to an old position. The state comes from the layout manager's own onSaveInstanceState and goes back through onRestoreInstanceState. This way I do not need to know which LayoutManager is installed or track positions by hand. A small private helper reads the current state from the list, returning null if no layout manager is set. Both onActivityResult, before it starts the reload, and the new onSaveInstanceState use it.

An alternative is to stop setLoading and setErrorVisible from clearing the adapter, so the old rows stay on screen during a reload. That changes what the user sees on error and during loading, and those methods serve every load, not only this case. Saving the chat index and calling scrollToPosition is another option, but it drops the pixel offset inside the row and still has to wait for the items. Handing the layout manager's own state back to it is the most direct approach.

For rotation, onSaveInstanceState writes the state under a private bundle key, and onCreate reads it back before the presenter is created and loadChats runs. If the activity is rotated again before showChats has applied the pending state, the live list is probably still empty. Saving that empty list would lose the original position, so onSaveInstanceState prefers the pending value when there is one. It only puts something into the bundle when a state exists.

Edge cases: if the reload fails, showChats is not called and the pending state stays. The next successful showChats, for example after a swipe refresh, then returns the user to where they were, which I consider acceptable. A pending position beyond a now-shorter list is left to LinearLayoutManager, which handles a position past the item count itself. A missing ViewIds.LIST view would already fail in setupViews, so the helper does not guard against it separately. The comment in onCreate about loadChats running before setPresenter stays true. Nothing a caller passes changes: ListPostsActivity still starts the screen with a plain intent, and the public members keep their names.

An example: there are 50 chats, the user has scrolled so row 30 is at the top, opens it, and the chat screen returns with ACTION_RELOAD true. Today the list shows row 0 at the top once the chats arrive. With the change, the pending state saved just before loadChats is applied when showChats receives the 50 chats, row 30 is at the top again, and the field goes back to null. If the result carries ACTION_RELOAD false, nothing is saved or reloaded, as before.

A test should open the list with enough chats to scroll, scroll down, and return a RESULT_OK intent with ACTION_RELOAD true. It should check that the first visible position after showChats equals the position before. It should also recreate the activity after scrolling, to check the rotation path. A further case should confirm that a swipe refresh after a restored load does not jump back, because the pending state has been consumed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +71,14 @@
      * Views found by findCachedView, keyed by view id; only non-null lookups are stored.
      */
     public java.util.Map<Integer, View> viewCache = new LinkedHashMap();
+
+    private static final String STATE_LIST = "LIST_STATE";
+
+    /**
+     * Scroll state of the chat list waiting to be applied by the next showChats call; null when
+     * there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
 	public ListChatsActivity() {
 		// Kotlin-style one-argument function object; the Lambda base is given arity 1 to match
@@ -102,6 +111,8 @@
         // Reload only when the chat screen finished normally and set ACTION_RELOAD to true. A null
         // intent or a missing extra means no reload.
         if (requestCode == 1300 && resultCode == RESULT_OK && data != null && data.getBooleanExtra("ACTION_RELOAD", false)) {
+            // The reload empties the list before the new items arrive, so remember where it was.
+            pendingListState = saveListState();
             getPresenter().loadChats();
         }
     }
@@ -114,12 +125,34 @@
         setSupportActionBar((Toolbar) findCachedView(ViewIds.TOOLBAR));
         ActivityThemer.INSTANCE.applyTheme(this, getDelegate(), false);
         setupViews();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         ChatListPresenterImpl it = new ChatListPresenterImpl(this, AppDependencies.INSTANCE.provideRepository(this));
         // loadChats runs before setPresenter; the view callbacks here do not read the presenter,
         // but the refresh listener and onActivityResult do, and getPresenter throws until the next
         // line stores it.
         it.loadChats();
         setPresenter(it);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A state not yet applied wins, because the live list may still be empty while loading.
+        Parcelable state = pendingListState != null ? pendingListState : saveListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    /**
+     * Returns the current scroll state of the chat list, or null when no layout manager is set.
+     */
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) findCachedView(ViewIds.LIST)).getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -188,6 +221,14 @@
         // The adapter is emptied first and then given the new list.
         adapter.clear();
         adapter.setItems(list);
+        // Put the list back where it was before a rotation or a reload from the chat screen, once.
+        if (pendingListState != null) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) findCachedView(ViewIds.LIST)).getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
     }
 
     @Override
